The text pane hard-codes its left-side geometry. Clicks closer than 51 pixels to the left edge are always treated as single clicks. When syntax painting is on, the background is always cleared only to the right of a 25-pixel gutter. Any pane that draws a wider or narrower line-number or marker column gets a wrong click area and a wrong cleared area, and cannot fix this short of subclassing. Both widths should be settable per pane, both at construction and later. Today's values stay the defaults, so existing panes behave exactly as before.

Two numbers in this class describe the same physical thing, a strip at the left edge of the pane, but neither can be changed. In processMouseEvent any event whose x coordinate is below 51 is rebuilt as a new MouseEvent with a click count of 1 before it reaches the superclass. Double and triple clicks in that strip therefore never select a word or a line. In paint, when an editor is attached and ed.ide.syntax is set, the method computes dif as 25 minus clip.x, clamps it at zero, and fills the clip from clip.x + dif with the background colour. The first 25 pixels are left for whatever was drawn there.

The trouble is that these widths belong to whoever draws the strip, not to the pane. A line-number column grows with the number of digits and with the font size. Some uses of the pane probably have no column at all. The pane is created in several places: the editor constructs it with itself, and debug, doc, markdown and web views construct it with the no-argument constructor. None of them can say how wide their strip is. A caller with a 40-pixel column would get part of it overpainted. A caller with no column would lose double-click selection in the first 51 pixels of text.

What I want is two per-pane properties, a margin width for the click handling and a gutter width for the painting. I keep them separate because the existing defaults already differ, 51 versus 25. Collapsing them into one value would change the behaviour of every pane that exists today. The defaults become public constants holding exactly those numbers, and the fields are initialised from them. Both existing constructors therefore produce panes that behave as before. Every current call site stays as it is and keeps getting the same result.

Access goes through plain getters and setters, which is the idiom the rest of Swing uses for component properties. I also add a third constructor taking the editor plus both widths. It delegates to the single-argument constructor and then calls the setters, so validation lives in one place. I leave the no-argument constructor alone. Callers that have no editor can still use the setters after construction, and I see no need for a fourth constructor.

Validation is simple. A negative width has no meaning, so both setters throw IllegalArgumentException with the offending value in the message. I considered clamping silently to zero, in the spirit of the surrounding code, which swallows exceptions in event handling. But a setter is called by the program, not by the event system. A bad argument there is a bug in the caller and should surface. Zero is allowed for both.

For the margin, zero means no event has an x below it in normal use, so double and triple clicks work across the whole pane. For the gutter, zero makes dif equal to minus clip.x. That is clamped to zero whenever clip.x is not negative, so the whole clip is filled. This is the natural meaning of having no gutter.

The gutter setter calls repaint when the value actually changes, because the painted result depends on it directly. Without that, a change would only show after some unrelated repaint. The margin setter does not repaint: it only affects how later mouse events are interpreted and changes nothing on screen. Calling repaint from the setter during construction is harmless, since the fields already hold their defaults when the constructor body runs.

In processMouseEvent the only change is that the comparison reads the field instead of the literal 51. The existing comment about clicks in the left margin stays true. The rest of the rebuilt event (component, id, time, modifiers, coordinates) is untouched. With the default margin, a double click at x = 45 still arrives at the superclass as a single click, just as today. On a pane whose margin is set to 30, the same double click at x = 45 passes through unchanged with its original click count. A double click at x = 20 is still reduced to one click.

In paint the literal 25 is replaced by the field. The comment above it explains the arithmetic with concrete numbers, so I rewrite it in terms of the gutter width and keep the worked numbers as the default case. Take a clip at x = 10 with width 100. At the default gutter of 25, dif is 15, so the fill runs from 25 with width 85, exactly as now. With a gutter of 40, dif is 30, so the fill starts at 40 with width 70. A clip at x = 50 gives a negative dif under either width, which clamps to 0, so the whole clip is filled from 50.

One case already present in the code carries over unchanged. When the clip lies entirely inside the gutter, the computed width goes negative: a clip at x = 0 and width 10 with a gutter of 25 gives width minus 15. Graphics.fillRect draws nothing for a non-positive width, so nothing is cleared, which is the right outcome. A larger configurable gutter makes that case more common but not different.

The header comment at the top of the class describes the 25-pixel gutter as a fixed fact, and it does not mention the click margin at all. After this change that would be misleading. I rewrite it to state both behaviours with their defaults and to say that each pane can change them. The javadoc on the new members says what each width controls and what zero means.

A test should construct a pane with the no-argument constructor and check that the getters return 51 and 25. It should check that the three-argument constructor stores its values. It should check that a negative width passed to either setter, or to the constructor, throws IllegalArgumentException and leaves the previous value in place. For painting, a recording Graphics with a known clip under a syntax-enabled editor should show the fill rectangle at x = 25 by default and at the configured width otherwise. For mouse handling, dispatching a MouseEvent with click count 2 inside and outside the configured margin should show which one reaches the superclass as a single click.

@@ -1,8 +1,9 @@
 /*
  * Text pane for an editor. Cut, copy and paste go to the editor's IDE instead of the pane itself.
  * Failures in mouse, key and paint handling are swallowed, and failures while reading are reported
- * as IOException. When the IDE's syntax flag is set, the part of the clip to the right of a
- * 25-pixel gutter is cleared before the normal painting.
+ * as IOException. Clicks inside a left margin (51 pixels by default) are treated as single clicks.
+ * When the IDE's syntax flag is set, the part of the clip to the right of a gutter (25 pixels by
+ * default) is cleared before the normal painting. Both widths can be changed for each pane.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -18,12 +19,28 @@
 import javax.swing.border.LineBorder;
 
 public class KTextPane extends PrintableJTextPane {
+    /** Default width of the left margin in which clicks count as single clicks. */
+    public static final int DEFAULT_MARGIN_WIDTH = 51;
+    /** Default width of the gutter that syntax painting leaves uncleared. */
+    public static final int DEFAULT_GUTTER_WIDTH = 25;
+
     public Editor ed;
     Font f = Ide.f13;
     Color bcol = new Color(180, 180, 235);
+    int marginWidth = DEFAULT_MARGIN_WIDTH;
+    int gutterWidth = DEFAULT_GUTTER_WIDTH;
 
     public KTextPane(Editor ed) {
         this.ed = ed;
+    }
+
+    /**
+     * Creates a pane for the given editor with its own margin and gutter widths.
+     */
+    public KTextPane(Editor ed, int marginWidth, int gutterWidth) {
+        this(ed);
+        setMarginWidth(marginWidth);
+        setGutterWidth(gutterWidth);
     }
 
     public KTextPane() {
@@ -32,7 +49,7 @@
     public void processMouseEvent(MouseEvent e) {
         try {
             // clicks in the left margin are treated as single clicks
-            if (e.getX() < 51) {
+            if (e.getX() < marginWidth) {
                 e = new MouseEvent(e.getComponent(), e.getID(), e.getWhen(),
                         e.getModifiers(), e.getX(), e.getY(), 1,
                         false);
@@ -48,6 +65,41 @@
         co.setBorder(new LineBorder(Color.red.darker()));
         co.setFont(f);
         return co;
+    }
+
+    /** Returns the width of the left margin in which clicks count as single clicks. */
+    public int getMarginWidth() {
+        return marginWidth;
+    }
+
+    /**
+     * Sets the width of the left margin in which clicks count as single clicks. Zero turns the
+     * margin off, so double and triple clicks work across the whole pane.
+     */
+    public void setMarginWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("margin width must not be negative: " + width);
+        }
+        marginWidth = width;
+    }
+
+    /** Returns the width of the gutter that syntax painting leaves uncleared. */
+    public int getGutterWidth() {
+        return gutterWidth;
+    }
+
+    /**
+     * Sets the width of the gutter that syntax painting leaves uncleared and repaints the pane.
+     * Zero clears the whole clip.
+     */
+    public void setGutterWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("gutter width must not be negative: " + width);
+        }
+        if (width != gutterWidth) {
+            gutterWidth = width;
+            repaint();
+        }
     }
 
     public void cut() {
@@ -103,12 +155,13 @@
             if (ed != null && ed.ide.syntax) {
                 Rectangle clip = null;
                 // The pane is made non-opaque so the superclass does not fill the whole clip. The
-                // fill starts at x = 25 instead: a clip at x = 10 gives dif = 15, so it fills from
-                // 25 with the width cut by 15; a clip at x = 40 clamps dif to 0.
+                // fill starts at x = gutterWidth instead: with the default of 25, a clip at x = 10
+                // gives dif = 15, so it fills from 25 with the width cut by 15; a clip at x = 40
+                // clamps dif to 0.
                 setOpaque(false);
                 g.setColor(getBackground());
                 clip = g.getClipBounds();
-                int dif = 25 - clip.x;
+                int dif = gutterWidth - clip.x;
                 if (dif < 0) {
                     dif = 0;
                 }
